In the bargain grid, if the first page fails to load, pulling up for more fetches the second page, so the grid starts with later products and the first ones are missing until a refresh. Products also appear twice when the first page is answered more than once. The grid should always begin with the first page, shown once, and later pages should load as they do today.

The load-more listener assumes that the page stored in findByMember has already been delivered. It parses that page, adds one and sends the request. The assumption breaks after a refresh whose request fails, because the refresh empties the list and sets the page to "1" before anything comes back. With totalList empty, the page at "1" and hasMore still true, the present lines turn "1" into "2", and the second page becomes the top of the grid. Under the new lines the empty list is noticed first, the page is set to "1", and the missing first page is requested. With 20 items loaded and the page at "2", both versions ask for "3".

I use totalList.isEmpty() as the signal because it says directly whether anything has arrived. If the first page came back with no items, its size is below 10, so hasMore is false and the listener only ends the spinner; an empty list with hasMore true therefore means the first page is still missing. The alternative is to let the failure path drop the page to "0" so that the increment lands on "1". That puts a page number in the shared request object that should never be sent, and it does nothing for a first request that is still pending. Setting "1" explicitly also means I don't depend on what the failure path does to the page.

That pending case is why showBargainListData has to change too. If the user pulls up while the first page is on its way, the new listener asks for "1" a second time, and both answers may arrive. The same can probably happen when a refresh starts before the opening request finishes, though whether the presenter cancels the earlier call still has to be checked. Today every answer goes straight into addAll, so two answers of 10 items for page "1" leave 20 entries, each product twice. Clearing totalList when the current page is "1" leaves 10. Answers for "2" and above are still appended, and notifyDataSetChanged still runs once after the list is complete, so the adapter never draws the cleared state in between.

One limit remains. The answer carries no page number that I use here; I read the page from findByMember when the answer arrives. A duplicate first-page answer that turns up after load-more has moved on to "2" is still appended. Closing that would mean tying each answer to its request, which probably involves the presenter, so I leave it out. The class comment and the method comment both say that each page is appended, so their wording has to follow.

A test with a fake presenter should pin down four things: load-more on an empty list requests "1"; load-more with the page at "2" and items present requests "3"; two deliveries at page "1" leave a single copy; and a delivery at page "2" extends the list without disturbing the items before it. A short page of 7 should still stop further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user's bargain products in a paged two-column grid, fetched through a
  * BargainPresenter. initData builds a FindByMember query, and the presenter reads it back through
- * getBargainListBean. Each page then arrives in showBargainListData, which appends it to
- * totalList, the same list the adapter renders. Pull-to-refresh clears the list and resets the
- * page to "1", load-more moves the page up by one, and showErrorMessage moves it back after a
- * failure. A tapped item opens its product page in ExhibitionOtherWebActivity.
+ * getBargainListBean. Each page then arrives in showBargainListData, where page "1" replaces the
+ * content of totalList, the same list the adapter renders, and later pages are appended to it.
+ * Pull-to-refresh clears the list and resets the page to "1", load-more moves the page up by one
+ * once the list has items, and showErrorMessage moves it back after a failure. A tapped item
+ * opens its product page in ExhibitionOtherWebActivity.
  */
 package evtabex.luqin.com.duojin.exhibition.view;
 
@@ -93,12 +94,17 @@
             findByMember.setPage("1");
             mPresenter.loadBargainListData();
         });
-        // For example, page "2" becomes "3" before the request. Once hasMore is false, the spinner
-        // is stopped and no request is made.
+        // For example, page "2" becomes "3" before the request. An empty list means page 1 has not
+        // arrived, so page 1 is requested again instead of being skipped. Once hasMore is false,
+        // the spinner is stopped and no request is made.
         srlRefresh.setOnLoadMoreListener(refreshlayout -> {
             if (hasMore) {
-                int i = Integer.parseInt(findByMember.getPage());
-                findByMember.setPage(String.valueOf(i + 1));
+                if (totalList.isEmpty()) {
+                    findByMember.setPage("1");
+                } else {
+                    int i = Integer.parseInt(findByMember.getPage());
+                    findByMember.setPage(String.valueOf(i + 1));
+                }
                 mPresenter.loadBargainListData();
             } else {
                 srlRefresh.finishLoadMore();
@@ -184,15 +190,19 @@
     }
 
     /**
-     * Stops both spinners and appends the page. A page of 7 items sets hasMore to false, so later
-     * load-more only stops the spinner. A full page of 10 keeps it true, so one more request is
-     * made even if it comes back empty.
+     * Stops both spinners and shows the page. Page 1 replaces the list, so a second answer for it
+     * does not repeat its items; later pages are appended. A page of 7 items sets hasMore to
+     * false, so later load-more only stops the spinner. A full page of 10 keeps it true, so one
+     * more request is made even if it comes back empty.
      */
     @Override
     public void showBargainListData(FindByMemberBean.ResultBean resultBean) {
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
         List<FindByMemberBean.ResultBean.ProBargainListBean> proBargainList = resultBean.getProBargainList();
+        if ("1".equals(findByMember.getPage())) {
+            totalList.clear();
+        }
         totalList.addAll(proBargainList);
         receivedBargainCloseAdapter.notifyDataSetChanged();
         if (proBargainList.size() < 10) {
